When a learner replays a lesson that lies ten or more places behind their furthest completed one, the path strip in the completion summary leaves out the lesson they just finished. Every cell then reads as completed, none is marked as current, and the learner cannot see where the lesson sits on the path. The strip should always contain the finished lesson's cell, marked as current, even if the furthest completed cell then no longer fits. It should stay at ten cells at most, and paths where the lesson is already included should look exactly as they do today.

The problem is in how submitResult cuts the path window out of pathSymbols. It computes effectiveIndex as maxIndex raised to at least position, clamps both values to the list, and takes the larger one as windowCenter. The window then ends at that index, because offset is windowCenter minus windowSize plus 1. In practice the window is anchored on the furthest completed index alone, and the lesson's own position has no say once the furthest index is ahead of it.

The comment above effectiveIndex claims that raising the furthest index to the starting position makes the window always cover the current cell. That does not follow. Raising the index only guarantees that the window does not end before the current cell. It says nothing about the left edge, and the left edge is where a replayed lesson drops out. The comment is wrong in the same way as the code, so both have to be corrected together.

The condition for the failure is exact. With a window of ten cells, the first cell is the furthest index minus 9, so the current cell is lost when it is smaller than that, which means a gap of ten or more. A gap of nine still works, because the current cell is then the leftmost one. A learner who always plays the next lesson never meets the problem, while one who goes back to an early lesson does.

Take 20 symbols, position 2 and maxIndex 15. Under the present lines, windowCenter is 15 and windowSize is 10, so offset is 6 and the window covers indices 6 to 15. Index 2 is not among them, so no cell matches the CURRENT branch. None of them is greater than 15 either, so all ten cells come out as COMPLETED. The summary shows a row of finished symbols that does not include the lesson just played.

I want the left edge to be the smaller of two candidates: the index that puts the furthest cell at the right edge, and the current index itself. The result is then raised to at least 0. For the same input the candidates are 6 and 2, so the window starts at 2 and covers 2 to 11. Index 2 is CURRENT and the other nine cells are COMPLETED, because 15 is still the limit for UPCOMING.

The case in the existing worked example must not move. With 20 symbols, position 5 and furthest index 12, the present offset is 3. The new candidates are 3 and 5, so the offset is still 3 and the window still covers 3 to 12, with index 5 as CURRENT. In general the second candidate only wins when the current cell would otherwise fall off the left edge, so every window that already includes the lesson keeps its cells and their states.

One alternative is to centre the window on the current position. That would also guarantee the current cell, but it would shift the strip for learners who have no problem today, and it would drop the furthest cell in cases where both fit. Another is to widen the window until both ends fit, but the length would then depend on the learner's progress, and the summary layout is probably built for at most ten cells. Moving only the left edge, and only when needed, is the smallest change in behaviour.

There is a price. When the gap is ten or more, the two cells cannot both fit in ten places, so the furthest completed cell leaves the window. I think that is the right choice for a summary of one lesson. The strip is there to place the lesson just finished, and a furthest cell without a current one beside it does not do that.

The upper clamp on offset can go. The furthest index is at most the last index, so for a path of ten or more symbols the first candidate is at most the size minus 10, and a full window always fits. For a shorter path the first candidate is negative and is raised to 0, and the end of the window is limited by the list size. A path of three symbols therefore still gives all three cells.

The lower bound of -1 on safeMax is also misleading, because effectiveIndex is already at least position. I clamp the furthest index between the current position and the last index in one step instead. When maxIndex is still -1 and position is 0, the furthest index becomes 0, so index 0 is CURRENT and later cells are UPCOMING, just as the present lines give. A position or a maxIndex beyond the end of the list is still pulled back to the last index.

I would take the window calculation out of submitResult while fixing it. That function already turns tallies into steps, totals and accuracy, and the window rule sits in the middle of it under three index names. I plan one private function that builds the cells, one that picks the left edge and one that decides a cell's state. Each rule then stands next to the comment that explains it, and the ten becomes a named constant. Public signatures stay as they are, and the activity reaches the result through completeLesson or completeLegacyLesson, so no caller has to change.

The same cells also go into AlphabetLessonPathWindow, which stays where it is with script and cells as its arguments. Its shape does not change, and only its contents differ in the case that was wrong. The summary for the screen is probably built from the same list, so the two cannot disagree. An empty pathSymbols, which is the initial value when nothing has loaded, still gives an empty list of cells.

Some comments need attention as well. The one on position names submitResult as the place where the lower bound is applied, and that moves to the new function. The one on maxIndex should say that it can lie far ahead of position, since that is the assumption the present code misses. The submitResult comment promises a ten-cell window, although a short path gives fewer cells, so it should say at most ten and mention the lesson's own cell.

A test can set pathSymbols and maxIndex directly, pass the position through the saved state, call submitResult and read the summary's cells. It should pin down the replay case of 20 symbols, position 2 and furthest index 15, expecting ten cells that start at index 2 with exactly one CURRENT. It should also hold the boundary: with position 2, a furthest index of 11 keeps both ends visible, and 12 is the first that drops the furthest cell. The 5 and 12 example, a path shorter than ten and an empty path guard the behaviour that must not change.

@@ -71,6 +71,11 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * The most path cells the completion summary shows; a shorter path is shown whole.
+ */
+private const val PATH_WINDOW_SIZE = 10
+
 @HiltViewModel
 class AlphabetLessonViewModel @Inject constructor(
     val savedState: SavedStateHandle,
@@ -117,8 +122,8 @@
             WritingScript.entries.firstOrNull { it.key == key } ?: WritingScript.HIRAGANA
         }
     /**
-     * The lesson's starting position on the path; it is also the lower bound for the furthest
-     * index used in submitResult.
+     * The lesson's starting position on the path. It is the cell that the path window must always
+     * contain, and the lower bound for the furthest index used in buildPathCells.
      */
     val position =
         savedState.get<Int>("alphabet_lesson_position") ?: 0
@@ -173,7 +178,8 @@
 
     /**
      * -1 means no path index has been completed; a successful load replaces it with the furthest
-     * completed index.
+     * completed index. When an earlier lesson is replayed, it can lie far ahead of position, even
+     * further than one path window reaches.
      */
     var maxIndex = -1
 
@@ -336,8 +342,9 @@
     }
 
     /**
-     * Turns the four tallies into per-step results, totals, accuracy, a ten-cell path window and
-     * the UI summary, then saves the result. A second call returns at once.
+     * Turns the four tallies into per-step results, totals, accuracy, a path window and the UI
+     * summary, then saves the result. The window has at most ten cells and always contains this
+     * lesson's own cell. A second call returns at once.
      */
     fun submitResult() {
         if (isResultSubmitted) return
@@ -346,10 +353,6 @@
         // A clock change that makes the difference negative is clamped to 0 further down.
         val durationSec =
             if (startTime > 0) ((System.currentTimeMillis() - startTime) / 1000).toInt() else 0
-        // The furthest reached index is never taken as lower than the starting position, so the
-        // path window always covers the current cell.
-        val effectiveIndex = maxIndex.coerceAtLeast(position)
-        val newPathSymbols = pathSymbols
         val f1 = firstStageCounter.toSnapshot()
         val f2 = secondStageCounter.toSnapshot()
         val f3 = thirdStageCounter.toSnapshot()
@@ -375,35 +378,8 @@
         else correctAnswer * 100 / totalQuestions
         val durationSeconds = durationSec.coerceAtLeast(0)
 
-        // At most 10 symbols, positioned so the furthest reached symbol stays visible
-        val cells: List<AlphabetLessonPathCell> = if (newPathSymbols.isEmpty()) {
-            emptyList()
-        } else {
-            // Worked example: 20 symbols, position 5, furthest index 12. The window centers on 12
-            // with size 10, so offset = 12 - 10 + 1 = 3, clamped into 0..10. The window covers
-            // indices 3..12, index 5 is CURRENT and every other cell is COMPLETED, because only
-            // indices past 12 would be UPCOMING.
-            val lastIdx = newPathSymbols.lastIndex
-            val safePos = position.coerceIn(0, lastIdx)
-            // The lower bound -1 keeps "nothing completed" distinct from index 0.
-            val safeMax = effectiveIndex.coerceIn(-1, lastIdx)
-            val windowCenter = maxOf(safePos, safeMax)
-            val windowSize = minOf(newPathSymbols.size, 10)
-            val offset = (windowCenter - windowSize + 1)
-                .coerceIn(0, (newPathSymbols.size - windowSize).coerceAtLeast(0))
-            newPathSymbols.subList(offset, minOf(windowSize + offset, newPathSymbols.size))
-                .mapIndexed { idx, sym ->
-                    val itemIdx = idx + offset
-                    // Cells between the current position and the furthest index count as
-                    // COMPLETED, like those before the position.
-                    val state = when {
-                        itemIdx == safePos -> CellState.CURRENT
-                        itemIdx >= safePos && itemIdx > safeMax -> CellState.UPCOMING
-                        else -> CellState.COMPLETED
-                    }
-                    AlphabetLessonPathCell(symbol = sym, state = state)
-                }
-        }
+        // The part of the path around this lesson; the lesson's own cell is always in it.
+        val cells = buildPathCells(pathSymbols, position, maxIndex)
         val pathWindow = AlphabetLessonPathWindow(script, cells)
 
         val lessonResult = AlphabetLessonCompleteSummary(
@@ -453,6 +429,57 @@
                 lessonLoader.saveResult(lessonResult)
             }
         }
+    }
+
+    /**
+     * Cuts the window shown in the completion summary out of the whole path and gives each cell
+     * its state. An empty path gives no cells. Otherwise exactly one cell is CURRENT: the one at
+     * [currentIndex], clamped into the path.
+     */
+    private fun buildPathCells(
+        symbols: List<String>,
+        currentIndex: Int,
+        furthestIndex: Int,
+    ): List<AlphabetLessonPathCell> {
+        if (symbols.isEmpty()) return emptyList()
+        val lastIdx = symbols.lastIndex
+        val safePos = currentIndex.coerceIn(0, lastIdx)
+        // The furthest index is never taken as lower than the current position, so a value of -1
+        // (nothing completed) leaves every cell after the current one UPCOMING.
+        val safeMax = furthestIndex.coerceIn(safePos, lastIdx)
+        val offset = pathWindowOffset(safePos, safeMax)
+        val end = minOf(offset + PATH_WINDOW_SIZE, symbols.size)
+        return (offset until end).map { itemIdx ->
+            AlphabetLessonPathCell(
+                symbol = symbols[itemIdx],
+                state = pathCellState(itemIdx, safePos, safeMax),
+            )
+        }
+    }
+
+    /**
+     * The path index of the window's first cell. The window ends at the furthest index as long as
+     * the current cell still fits; otherwise it starts at the current cell, and the furthest one
+     * is left out. Both indices must lie within the path, with [safePos] not above [safeMax].
+     *
+     * With 20 symbols, position 5 and furthest index 12, the window starts at 12 - 10 + 1 = 3 and
+     * covers 3..12. With position 2 and furthest index 15, ending at 15 would mean starting at 6
+     * and losing index 2, so the window starts at 2 and covers 2..11.
+     */
+    private fun pathWindowOffset(safePos: Int, safeMax: Int): Int {
+        val offsetForFurthest = safeMax - PATH_WINDOW_SIZE + 1
+        // Negative when the furthest index lies within the first window of the path.
+        return minOf(offsetForFurthest, safePos).coerceAtLeast(0)
+    }
+
+    /**
+     * Cells between the current position and the furthest index count as COMPLETED, like those
+     * before the position; only cells past the furthest index are UPCOMING.
+     */
+    private fun pathCellState(itemIdx: Int, safePos: Int, safeMax: Int): CellState = when {
+        itemIdx == safePos -> CellState.CURRENT
+        itemIdx > safeMax -> CellState.UPCOMING
+        else -> CellState.COMPLETED
     }
 
     /**
